On a sheet, the table format panel shows the cell's existing line style when it first opens, but it does not remember that style. The panel's own line style stays 0, so the first border the user turns on gets style 0 instead of the style the line button shows. On later refreshes, a line style of 0 asks the line button to select index -1, rather than showing the cleared, transparent state. Borders should be applied with the style the panel displays, and a style with no button should always show as cleared.

The panel keeps three pieces of shared line state: lineStyle, lineColor and lineWidth. The line button listener writes them, and setBorderStyleOn reads them when a border is turned on. setBorderStyleOn re-reads lineColor and lineWidth from tableLineButton just before calling setCellRange. It does not re-read lineStyle; it passes whatever lineStyle holds at that moment. So lineStyle is the only place the applied border style comes from.

lineStyle starts at 0 and changes in only two ways. onStyleChanged sets it when the user picks a line type, and onColorChanged resets it to 0 when the user picks a transparent color. On a sheet, the first refresh after setupViews reads the engine's border property. It maps borderEvent.nBorderStyle to a button index with mapBorderStyle and selects that button, or clears the line type and shows transparent when the mapping gives -1. It never copies the engine's style into lineStyle. The button therefore shows one style while the field that drives setCellRange still holds 0.

Take a sheet cell whose engine style is 4. The first refresh calls mapBorderStyle(4), which gives 2, and selects line button index 2. lineStyle stays 0. The user turns on the second item of the second border group. borderHandler shifts it to item 8, toBorderMask(8) gives mask 4, and setCellRange receives mask 4 with style 0, not style 4. The border drawn does not match the line type on screen.

The later-refresh branch makes things worse. It deliberately selects the line type from the panel's own lineStyle rather than from the engine, so that a pen the user picked survives refreshes. It calls mapBorderStyle(lineStyle) and passes the result straight to setSelectionFromIndex. With lineStyle at 0, mapBorderStyle has no case and returns -1, so the button is asked to select index -1. The same happens after a transparent color. onColorChanged sets lineStyle to 0, the next refresh applies the engine's left border color, and then it calls setSelectionFromIndex(-1). The transparent choice is not shown as the cleared state that the first pass uses for the same situation.

There are two causes. The first pass does not seed lineStyle. The two refresh branches also handle an unmapped style differently: only the first pass checks for -1. I want a single small helper that takes a sheet style, shows it on the line button, and returns the style the panel should keep. When mapBorderStyle gives -1, it clears the line type selections, applies Color.TRANSPARENT and returns 0. Otherwise it selects the mapped index and returns the style unchanged. Returning 0 for an unmapped style matches the convention onColorChanged already uses: 0 means no line type is chosen.

The first pass assigns the helper's result to lineStyle. The later pass calls the helper with the current lineStyle. That keeps the intended split: the first pass follows the engine and later passes follow the user's pen. But both now treat -1 the same way, and they can no longer disagree about what the button shows versus what setCellRange gets.

I thought about setting lineStyle from the engine on every refresh instead. That would throw away the user's line type choice whenever the selection changes, which is exactly what the existing comment in the later branch says it avoids. I also thought about leaving lineStyle alone and having setBorderStyleOn read the style back from the button, the way it already does for color and width. But the button only knows a 0-based index, not the engine style code. Turning an index back into a style would repeat the sheet switch in onStyleChanged, and on table documents that switch means something else. Seeding the field at the one point where the engine style is read is the narrowest fix.

Both refresh branches keep their other steps in the same order. Each still applies borderEvent.nBorderLeftColor to the line button before the style step, so in the unmapped case transparent is still the last color applied, as it is today. The first pass still sets the width from nBorderWidth/20f and hides the arrange controls. The later pass still reads only the color and style. The helper is used only inside the docType 2 blocks, because mapBorderStyle is the inverse of the sheet mapping. On table documents (docType 1 and 3), lineStyle is a design index, possibly offset by 30, and updateControls does not touch the line type. That path stays as it is.

With the new lines, the earlier example goes as follows. On the first refresh, the helper maps style 4 to index 2, selects it and returns 4, so lineStyle becomes 4. Turning on item 8 sends setCellRange mask 4 with style 4. The next refresh maps lineStyle 4 back to index 2, and the selection stays put. Now take an engine style with no button, such as 0 for a cell with no border. The first pass clears the line type, shows transparent and keeps lineStyle at 0, so a later refresh shows the same cleared state instead of selecting -1. After the user picks a transparent color, lineStyle is 0, and the next refresh clears the line type and shows transparent. Previously it left the engine's left color on the button with an invalid index.

One edge case stays as it was. After a transparent color, the user can pick an opaque color without picking a line type. lineStyle is still 0, so the next refresh shows the cleared state again. That matches what onColorChanged intends when it resets the style, and refresh already overwrites the button's color from the engine. The docExtType 16 enable flags still run before the style step and hideUnsupportedBorders still runs after it, so which border items are enabled is unaffected.

Some comments become false and need rewording. The class header says the first pass takes the line style from the engine rather than from lineStyle; it should now say that pass copies the engine style into lineStyle. The lineStyle field comment should mention that sheet refreshes seed it, with 0 for an unmapped style. The mapBorderStyle comment can point to the helper as the place that handles -1. The comments inside both refresh branches should describe the shared handling.

A test should load a sheet cell with a mapped engine style, such as 4, and check two things: after the first refresh, turning on a border passes that same style to setCellRange, and a second refresh leaves index 2 selected. A second test should start from an unmapped engine style, and a third should set a transparent color between refreshes. In both, the line button should end with its line type cleared and a transparent color, and never receive -1 as a selection index.

@@ -6,7 +6,8 @@
  * SheetOperations; updateBorderState then re-reads the engine's mask and reselects the buttons.
  * lineStyle, lineColor and lineWidth are shared state: the line button listener sets them and
  * setBorderStyleOn uses them. refresh reads the engine's border property and, on the first pass
- * only, takes the line style from the engine rather than from lineStyle.
+ * only, copies the engine's line style into lineStyle; later passes show lineStyle itself, so the
+ * line button and the style given to setCellRange agree.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -57,7 +58,8 @@
     private int                             lineColor = Color.BLACK;
     /**
      * Border style code passed to setCellRange; onStyleChanged sets it, and a transparent line
-     * color resets it to 0.
+     * color resets it to 0. On sheets the first refresh seeds it from the engine's border style,
+     * keeping 0 when that style has no line button.
      */
     private int                             lineStyle = 0;
     private EV.GUI_BORDER_EVENT             borderEvent;
@@ -306,15 +308,10 @@
                 colorButton.selectColor(borderEvent.nCellColor, false);
                 if(tableLineButton != null){
                     tableLineButton.applyColor(borderEvent.nBorderLeftColor);
-                    // An engine style with no button maps to -1, which clears the line type and
-                    // shows a transparent color.
-                    int index = mapBorderStyle(borderEvent.nBorderStyle);
-                    if (index == -1){
-                        tableLineButton.clearLineTypeSelections();
-                        tableLineButton.applyColor(Color.TRANSPARENT);
-                    } else {
-                        tableLineButton.setSelectionFromIndex(index);
-                    }
+                    // The engine style is shown and also kept in lineStyle, so the first border
+                    // turned on uses the style the button shows. A style with no button clears
+                    // the line type, shows a transparent color and keeps lineStyle at 0.
+                    lineStyle = showSheetLineStyle(borderEvent.nBorderStyle);
                     // The engine width is divided by 20, e.g. 40 becomes 2.0.
                     tableLineButton.setWidthValue(borderEvent.nBorderWidth/20f);
                 }
@@ -336,9 +333,9 @@
                 if(tableLineButton != null){
                     tableLineButton.applyColor(borderEvent.nBorderLeftColor);
                     // Later refreshes select the line type from the panel's own lineStyle, not
-                    // from the engine.
-                    int lineStyleButtonIndex = mapBorderStyle(lineStyle);
-                    tableLineButton.setSelectionFromIndex(lineStyleButtonIndex);
+                    // from the engine. A lineStyle of 0, left by a transparent color or an
+                    // unmapped engine style, clears the line type as the first pass does.
+                    showSheetLineStyle(lineStyle);
                 }
 
                 hideUnsupportedBorders();
@@ -482,7 +479,7 @@
 
     /**
      * Inverse of the sheet mapping in onStyleChanged; it returns a 0-based line button index, or
-     * -1 for an unmapped style.
+     * -1 for an unmapped style, which showSheetLineStyle turns into the cleared state.
      */
     private static int mapBorderStyle(int pureStyle) {
         switch(pureStyle) {
@@ -504,6 +501,22 @@
         }
     }
 
+    /**
+     * Shows a sheet border style on the line button and returns the style the panel should keep.
+     * A style with no button clears the line type and shows a transparent color, the same state
+     * a transparent line color leaves behind, and gives 0.
+     */
+    private int showSheetLineStyle(int style) {
+        int index = mapBorderStyle(style);
+        if (index == -1) {
+            tableLineButton.clearLineTypeSelections();
+            tableLineButton.applyColor(Color.TRANSPARENT);
+            return 0;
+        }
+        tableLineButton.setSelectionFromIndex(index);
+        return style;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     // further controls
     ///////////////////////////////////////////////////////////////////////////////
